Upgrading the entitlements database from version 2 to version 3 fails if the old table holds two rows with the same code and issuer. That pair is the primary key in version 3, so the second row is rejected, the migration throws and the database cannot be opened.

The upgrade should complete for such data. Each code and issuer should end up with one row, the one that expires last, or the one read first if the expiry is equal. An expiry that is missing counts as the earliest. Rows without a duplicate, or without a code or issuer, must be carried over as they are today.

migrate reads every entitlement into a list of ContentValues, drops the table, creates it again under the new schema and inserts the list row by row. The new table has a primary key of code and issuer, and the inserts run with CONFLICT_NONE. That constant adds no conflict clause, so SQLite falls back to its default of aborting the statement, and the insert throws a constraint exception.

The cause is that nothing between the read and the inserts accounts for the key being new. If version 2 had already kept code and issuer unique together, there would be no need to speak of a new primary key, so the old table can probably hold the same pair twice. A single repeated pair is enough to stop the whole upgrade. Room probably runs the migration in a transaction, so the old rows come back after the failure, but then the next open meets the same rows and fails in the same way.

Take three saved rows: code A, issuer X, expires 1000; code A, issuer X, expires 2000; code A, issuer Y, expires 500. Today the first insert succeeds and the second throws, so the third is never tried. With the duplicates settled beforehand, the list handed to the inserts holds A and X with 2000, then A and Y with 500, and both go in.

The shortest remedy is to swap CONFLICT_NONE for CONFLICT_REPLACE. That stops the exception, but the survivor is then whichever row happens to be read last. If the row with 2000 is read before the row with 1000, the shorter grant wins and the user loses time they hold. CONFLICT_IGNORE has the same weakness the other way round. I prefer to choose the survivor by its expiry, in memory, where the rows already sit. Keeping CONFLICT_NONE also means that any other constraint failure still surfaces instead of silently dropping data.

So I put a step between reading and dropping that walks the list once and remembers, for each pair, the position of the row kept so far. A later row takes that position only if its expires value is strictly greater, which makes equal expiry resolve to the row read first. Replacing in place keeps the order in which pairs first appear, so a table with no duplicates is inserted in exactly the order it is today. Whole rows are kept or discarded; I do not blend columns from two rows, since that could produce an entitlement that nobody ever issued.

NULL needs care. In a unique key SQLite treats NULLs as distinct from each other, so two rows with a NULL code and issuer X do not collide on the key. If I grouped them as equal I would throw away a row for no reason. A row that lacks either part therefore gets no key and always passes through. Whether the new columns accept NULL at all is for the table definition to say, and that outcome stays as it is now: two such rows reach the inserts as two rows before and after.

A missing expires value is the other judgement. I rank it below every real value by reading it as Long.MIN_VALUE, because a row with a stated expiry is better evidence of a grant than one with none. That matters only when the row has a duplicate. If NULL is meant to say that an entitlement never lapses, this ranking would be wrong, so the meaning still has to be checked against whatever writes the column. The values are compared as Long, which suits epoch milliseconds.

The class is registered as AuthorizationDatabaseV2ToV3Migration() with no arguments, and that constructor stays as it is, as do the schema and the inserted values of each surviving row. The comments do need attention: the header describes all saved rows going back in, and the remark above the inserts should say why no conflict algorithm is needed.

A test should build a version 2 table, run migrate and read the result. It should cover a duplicate pair with the longer expiry first and again with it second, expecting 2000 both times; a tie, expecting the row read first; a NULL expires beside a real one; and the same code under two issuers, where both rows must survive. A table with no duplicates should come through with every row and value intact.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the entitlements table when Room moves this database from version 2 to version 3.
  * migrate first copies every existing row into memory as ContentValues, keyed by column name, then
- * drops the table, recreates it with the new schema and inserts the saved rows again. The read has
- * to finish before the drop, since after it the rows exist only in that list.
+ * drops the table, recreates it with the new schema and inserts the saved rows again. Rows that
+ * share a code and issuer are reduced to one on the way, as the new primary key demands. The read
+ * has to finish before the drop, since after it the rows exist only in that list.
  */
 package com.evtetec.entitlement.dtci.persistence.migrations
 
@@ -20,6 +21,9 @@
 
 /**
  * The migration from [EntitlementDatabase] version 2 to version 3.
+ *
+ * Version 3 holds one row for each code and issuer. Where version 2 has several, the one that
+ * expires last is carried over.
  */
 @Instrumented
 internal class AuthorizationDatabaseV2ToV3Migration : Migration(2, 3) {
@@ -41,6 +45,40 @@
 
         return entitlements
     }
+
+    // Keeps one row for each code and issuer, the one that expires last, at the place where the
+    // pair first appears. On equal expiry the row read first stays.
+    private fun onePerPrimaryKey(entitlements: List<ContentValues>): List<ContentValues> {
+        val kept = ArrayList<ContentValues>()
+        val positions = HashMap<Pair<String, String>, Int>()
+
+        for (entitlement in entitlements) {
+            val key = primaryKeyOf(entitlement)
+            val position = key?.let { positions[it] }
+            if (position == null) {
+                if (key != null) {
+                    positions[key] = kept.size
+                }
+                kept.add(entitlement)
+            } else if (expiryOf(entitlement) > expiryOf(kept[position])) {
+                kept[position] = entitlement
+            }
+        }
+
+        return kept
+    }
+
+    // SQLite counts NULLs in a unique key as distinct, so a row without a code or issuer has no
+    // key here and is never taken for a duplicate.
+    private fun primaryKeyOf(entitlement: ContentValues): Pair<String, String>? {
+        val code = entitlement.getAsString(COLUMN_CODE) ?: return null
+        val issuer = entitlement.getAsString(COLUMN_ISSUER) ?: return null
+        return code to issuer
+    }
+
+    // A missing expiry ranks below every real one.
+    private fun expiryOf(entitlement: ContentValues): Long =
+        entitlement.getAsLong(COLUMN_EXPIRES) ?: Long.MIN_VALUE
 
     private fun rowToContentValues(cursor: Cursor): ContentValues {
         val contentValues = ContentValues()
@@ -64,13 +102,19 @@
     }
 
     override fun migrate(database: SupportSQLiteDatabase) {
-        val entitlements = entitlements(database)
+        val entitlements = onePerPrimaryKey(entitlements(database))
 
         database.execSQL(DROP_TABLE_ENTITLEMENTS)
         database.execSQL(CREATE_TABLE_ENTITLEMENTS)
 
-        // Rows go back in under the new primary key of code and issuer, with no conflict
-        // algorithm.
+        // Rows go back in under the new primary key of code and issuer. Duplicates of that key are
+        // already gone, so no conflict algorithm is needed.
         entitlements.forEach { database.insert("entitlements", SQLiteDatabase.CONFLICT_NONE, it) }
     }
+
+    private companion object {
+        const val COLUMN_CODE = "code"
+        const val COLUMN_ISSUER = "issuer"
+        const val COLUMN_EXPIRES = "expires"
+    }
 }
